Copying a chain's values or keys into an array is all or nothing today. The array has to hold every entry from the given index onward, so a caller with a small fixed-size buffer cannot use it and gets an out-of-bounds exception partway through.

Let a caller copy a chain in pieces, for values and for keys alike, by saying how many entries to leave out at the start and how many to write at most. The result should still be the number written, so that zero marks the end. Existing whole-chain calls must behave exactly as they do now.

Both fill methods start at next, so the entry they are called on is left out, and they write one array element per entry until the chain ends. The only thing that stops the loop is e becoming null. Neither the length of the array nor any wish of the caller plays a part, and the comment in the value version says as much: the array must have room from index onward. A caller therefore has to know the chain's length beforehand and allocate for all of it, even if it only wants a few entries or wants to work through them with a reusable buffer.

Take a head followed by three entries with keys 7, 8 and 9 and values a, b and c, and an Object array of length 2. Under the present lines, fill(to, 0) writes a and b, then tries to write to[2] and throws ArrayIndexOutOfBoundsException. The array has been partly filled by then, but the count never reaches the caller. The key version does the same with a long array of length 2: 7 and 8 go in, and the third write throws.

What I want is a window on the chain: a number of entries to pass over and a maximum to write. I add a four-argument fill beside each existing one, taking skip and max after the index. With the same three entries, fill(to, 0, 0, 2) writes a and b and returns 2. Then fill(to, 0, 2, 2) passes over those two, writes c into to[0] and returns 1. A further call with skip 3 finds nothing left and returns 0. A caller can simply add each result to its running skip and stop at zero.

I considered stopping silently at the end of the array instead, which would need no new arguments. That would change what present callers get: an array that is too small now fails loudly, and it would turn into a quietly truncated copy. It would also leave no way to write fewer elements than the array has room for. An explicit maximum keeps the decision with the caller. A maximum alone would be enough for a first piece, but continuing would then require the caller to walk next by hand to find the right starting entry, so skip belongs in the same feature.

The two-argument versions delegate with a skip of 0 and a maximum of Integer.MAX_VALUE, so there is one loop per element type rather than two that could drift apart. For them the skipping loop does nothing, and the extra condition i < max cannot end the copy early, because a Java array index cannot get that far. They write the same elements in the same order, return the same count, and still throw on an array that is too small. The overloads differ in their number of arguments, so no present call becomes ambiguous.

At the edges, a skip equal to or larger than the number of entries leaves e null and the result is 0 with the array untouched. A negative skip acts like 0, since the loop only runs while skip is above 0, and a maximum of 0 or less writes nothing. The array must still have room for what is actually written; max is a ceiling and not a check against the array's length. A short last piece leaves older elements behind it, so in the example to[1] still holds b after the second call, and the caller has to go by the returned count.

Each call walks from the head again, so copying a very long chain in tiny pieces repeats work. Handing back a position object would avoid that, but it is more machinery than an array helper deserves, and chains like these are probably short. The comment about room in the array needs to change too, because it should now speak of the number written and mention the skipped entries.

Tests should pin down the three-entry sequence above for values and for keys, including the counts 2, 1 and 0. They should also cover a non-zero index, checking that elements before it stay untouched, an empty chain, a skip beyond the end and a maximum of 0. Finally, a whole-chain call should be checked to return 3 with a roomy array and to throw with one of length 2.

@@ -87,12 +87,27 @@
 	 */
 	int fill(Object[] to, int index)
 	{
+		return fill(to, index, 0, Integer.MAX_VALUE);
+	}
+	//---------------------------------------------------------
+	/**
+	 *  fill an array with at most max of the objects in the entry, passing over the first skip
+	 *  of them. The entry itself is neither copied nor counted. Returns 0 when nothing is left
+	 *  after the skipped ones.
+	 */
+	int fill(Object[] to, int index, int skip, int max)
+	{
 		Entry e;
 		int i = 0;
 
-		// Skips the head entry. The return value is the number written, and the array must have
-		// room from index onward.
-		for (e = next; e != null; e = e.next, i++)
+		// Skips the head entry, then the first skip entries after it. The return value is the
+		// number written, and the array must have room for that many from index onward.
+		e = next;
+		for (; e != null && skip > 0; skip--)
+		{
+			e = e.next;
+		}
+		for (; e != null && i < max; e = e.next, i++)
 		{
 			to[index++] = e.value;
 		}
@@ -104,10 +119,25 @@
 	 */
 	int fill(long[] to, int index)
 	{
+		return fill(to, index, 0, Integer.MAX_VALUE);
+	}
+	//---------------------------------------------------------
+	/**
+	 *  fill an array with at most max of the keys in the entry, passing over the first skip
+	 *  of them. The entry itself is neither copied nor counted. Returns 0 when nothing is left
+	 *  after the skipped ones.
+	 */
+	int fill(long[] to, int index, int skip, int max)
+	{
 		Entry e;
 		int i = 0;
 
-		for (e = next; e != null; e = e.next, i++)
+		e = next;
+		for (; e != null && skip > 0; skip--)
+		{
+			e = e.next;
+		}
+		for (; e != null && i < max; e = e.next, i++)
 		{
 			to[index++] = e.key;
 		}
